When changing a question's rectification deadline, a date and time that has already passed is accepted and submitted, leaving a deadline nobody can meet. A newly chosen deadline should be accepted only if it is later than now, both when chosen and when submitted. Otherwise the user should be told why, and a refused choice should leave the previous deadline in place. Submitting with the deadline untouched must keep working, even if it has expired.

The time picker's callback trusts whatever it receives. onTimeSelect formats the date, puts it in timeTV and stores date.getTime() in questionTab.remadeLimitTime, with no comparison to the present. The tv_submit branch then checks only that the remark is not empty before it hands questionTab to the presenter. So nothing on this path stops a deadline that is over before it is saved. It is probably easy to do by accident: if the picker opens at the current moment, confirming it straight away gives a time that is no longer ahead.

The first check belongs in the callback, before the label and the question are touched. A refused pick then needs no undoing, because both still hold the previous limit. Bounding the picker's range when it is built is the other obvious route, but that bound would be fixed while the screen is being set up and would go stale as the screen stays open. Comparing with System.currentTimeMillis() at the moment of the pick avoids that. It does rely on the device clock, which I accept for a check meant to catch slips.

One check is not enough, since a pick close to now can run out while the remark is being written. I therefore repeat the comparison on submit, after the remark check so that the existing prompt still comes first. It must not apply to every submission, though: the present code lets the user submit without touching the time, and a question whose stored limit has expired can reasonably go through that way. A boolean, limitChanged, set only after an accepted pick, separates the two cases. Both checks share one small method that also shows the message, so the rule and its wording cannot drift apart.

Take a current time of 2024-05-10 14:30. Picking 2024-05-09 09:00 today changes the label to that value and stores it, and with a remark it goes to the presenter. With the check, the user sees the message, and the label and remadeLimitTime stay as they were. Picking 14:35 is accepted in both versions. If the user then submits at 14:40, today it goes through, while the new code refuses it and the user has to pick again. A time exactly equal to now is refused too, which is why the message says the limit must be later than the current time.

SceneCheckJumpUtils opens this screen through a plain Intent, and nothing about that needs to change. The comment saying that only the remark is validated becomes false, so it has to be reworded. Tests should pin down four cases: a past pick leaves the label and the stored value alone, a future pick updates both, an accepted pick that expires before submission never reaches the presenter, and an untouched expired limit with a remark still does.

@@ -48,6 +48,9 @@
 
     private SCQuestionTab questionTab;
 
+    // True once a new limit has been accepted from the picker on this screen.
+    private boolean limitChanged;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sc_change_time_limit;
@@ -74,11 +77,16 @@
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A refused pick leaves both the shown and the stored limit as they were.
+                if (!checkLimitAhead(date.getTime())) {
+                    return;
+                }
                 String dateStr = DateUtils.format(date, "yyyy-MM-dd HH:mm");
                 timeTV.setText(StringUtils.nullToEmpty(dateStr));
                 // Stores epoch milliseconds directly on the question object, so the new time is
                 // held in memory even if the user never submits or the save fails.
                 questionTab.remadeLimitTime = date.getTime();
+                limitChanged = true;
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .build();
@@ -91,13 +99,29 @@
         timeTV.setText(DateUtils.getTime(questionTab.remadeLimitTime));
     }
 
+    /**
+     * Tells whether a newly chosen limit is still ahead, and shows the reason if it is not.
+     */
+    private boolean checkLimitAhead(long limitTime) {
+        if (limitTime > System.currentTimeMillis()) {
+            return true;
+        }
+        ToastUtils.showShort("整改时限必须晚于当前时间~");
+        return false;
+    }
+
     @OnClick({R.id.tv_submit, R.id.ll_time})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Only the remark is validated; the time may be left unchanged.
+                // The remark is always required; the time may be left unchanged.
                 if (StringUtils.isEmpty(remarkET.getText())) {
                     ToastUtils.showShort("请输入修改说明~");
+                    return;
+                }
+                // A limit chosen here may have run out while the remark was being written. An
+                // untouched limit is not checked, even if it is already over.
+                if (limitChanged && !checkLimitAhead(questionTab.remadeLimitTime)) {
                     return;
                 }
                 getPresenter().submitQuestion(this, remarkET.getText(), questionTab);
